A simple-attribute migration rule can claim only one attribute name. When the same data has been written under different attribute names over time, each name needs its own rule, although the migration is the same. A rule also gets only a yes or no answer, so it has to search the unknown attributes again to read the value.

Let one rule claim several attribute names for its supported type, and let rule implementations obtain the matching unknown attributes with their names and values. Rules that claim a single name must keep working unchanged, with the same results.

The matching in handlesProblem walks the unknown attributes of an object and compares each attribute's name with the single string in supportedFeature. If a name is equal and the supported type is assignable from the object's runtime class, the method sets a flag, leaves the loop and returns true. Everything it learned about which entry matched is dropped at that point. The caller gets a boolean and nothing else.

Two limits follow from that. The first is the one-name field: a rule has exactly one slot for the attribute it claims, so a piece of data that was called one thing in one model and another thing in the next cannot be covered by one rule instance. The second is the lost entry. Whatever a concrete rule does with the attribute, it probably needs the value, and this class gives it no help in finding it, so the same loop has to be written again in the subclass.

The second limit gets worse once the first is lifted. With one name, a subclass at least knows what to search for. With several, a bare true no longer says which name was present, and an object may carry more than one of them. So I treat the two as one piece of work: a rule that can claim several names must also be able to ask which claimed attributes are there.

For the names I keep supportedFeature as it is and put the others in a separate set, furtherFeatures. The alternative is to turn the field into a collection outright, but then getSupportedFeature and setSupportedFeature would have to pick some element and define what replacing it means. Keeping one main name makes both methods behave exactly as today: the getter returns the main name, the setter replaces it, and neither touches the further names. Their comments should say so, because "the feature that carries the unknown data" is no longer the whole story for every rule.

The further names come in through a second constructor with a variable argument at the end, which delegates to the present one. ResetCaptionFieldRule extends this class, so the existing constructor has to remain. Java prefers the fixed-arity constructor when exactly three arguments are passed, so a subclass that passes version, class and feature still reaches the same code, and its set of further names is simply empty. Replacing the constructor by the variable-argument form alone would compile for such a subclass too, but would break one that is already compiled against the old signature.

I do not offer a setter for the further names. They are a property of the rule's design, known when the subclass is written, and nothing in the matching needs them to change afterwards. What is useful is a way to read the full claim, so getSupportedFeatures returns a fresh LinkedHashSet with the main name first and the others behind it in the order given. Being a copy, it cannot be used to alter the rule by accident, and being a set, it swallows a further name that repeats the main one.

The search itself moves into a protected method, findClaimedAttributes, which returns the matching FeatureMap entries in the order the attribute map holds them. I return entries rather than a map from name to value because an entry already carries both its structural feature and its value, and because a rule that wants to take an attribute out of the unknown data probably needs the entry itself. The result is a separate list, so a subclass can iterate over it while it changes the attribute map. If two claimed names are both present, both entries come back and the rule decides which one wins; this class has no basis for that choice.

The handlesProblem method then becomes two conditions: the list is not empty, and the supported type is assignable from the object's class. I keep them in this order on purpose. Today the name is compared first and the object's class is only asked for once a name matches, so an object without a matching attribute never reaches the type check. Testing the type first would read just as well, but it would touch eObject in cases where the present code does not, for example when it is null and nothing matches.

One difference is that the loop no longer stops at the first hit. It now visits all unknown attributes of the object, which are normally a handful. The result cannot depend on this, since the type condition is the same for every entry and further matches only lengthen a list that is already non-empty.

Take a rule with supported feature "caption" and an object of the supported type whose unknown attributes are "id" and "caption". Today the first entry fails the comparison, the second passes, and the answer is true. With the new code the claimed names are just "caption", the list holds that one entry, and the answer is again true. If the attributes are "id" and "title" instead, both versions answer false for this rule.

Now give the rule the further name "title". That cannot be expressed today; the field holds "caption", so the object with "id" and "title" is refused and needs a second rule. With the new constructor the claimed names are "caption" and "title", findClaimedAttributes returns the "title" entry with its value, and handlesProblem returns true. For an object whose class is not the supported type or a subtype, the list still holds the entry, but the answer is false, as it is now for "caption".

Tests should pin down the single-name rule first: a match, no match, and a match on the wrong type. For a rule with further names they should cover a hit on the main name alone, on a further name alone, and on both, checking that two entries come back in map order. It is also worth checking that setSupportedFeature changes the first claimed name and leaves the further ones in place, and that a change to the set returned by getSupportedFeatures has no effect on matching.

@@ -1,4 +1,10 @@
 package com.sap.sl.queryspec.serialization.rule;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.FeatureMap;
@@ -13,6 +19,7 @@
     private String version;
     private Class<?> supportedType;
     private String supportedFeature;
+    private final Set<String> furtherFeatures = new LinkedHashSet<String>();
 
     /**
      * The version names the model version this rule migrates from; the class and feature name
@@ -23,6 +30,17 @@
         this.version = version;
         this.supportedType = clazz;
         this.supportedFeature = feature;
+    }
+
+    /**
+     * Creates a rule that claims the feature name and also each of the further names, for data that
+     * was written under different attribute names over time.
+     */
+    public AbstractMigrationRuleSimpleAttributes(final String version, final Class<?> clazz, final String feature,
+            final String... furtherFeatures)
+    {
+        this(version, clazz, feature);
+        this.furtherFeatures.addAll(Arrays.asList(furtherFeatures));
     }
 
     /**
@@ -62,7 +80,7 @@
     }
 
     /**
-     * @return string version of feature that carry the unknown data
+     * @return string version of the main feature that carry the unknown data, without any further names
      */
     public String getSupportedFeature()
     {
@@ -70,13 +88,25 @@
     }
 
     /**
-     * Set the string version of feature that carry the unknown data.
+     * Set the string version of the main feature that carry the unknown data. Further names that were
+     * given to the constructor stay claimed.
      *
      * @param supportedFeature - the feature name
      */
     public void setSupportedFeature(final String supportedFeature)
     {
         this.supportedFeature = supportedFeature;
+    }
+
+    /**
+     * @return a copy of all attribute names this rule claims, the main feature first
+     */
+    public Set<String> getSupportedFeatures()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(supportedFeature);
+        names.addAll(furtherFeatures);
+        return names;
     }
 
     /**
@@ -95,19 +125,30 @@
     @Override
     public boolean handlesProblem(final EObject eObject, final AnyType unknownData)
     {
-        // Both conditions must hold for one entry: an attribute named after the supported feature,
-        // on an object whose runtime class is the supported type or a subtype of it.
-        boolean handles = false;
-        FeatureMap map = unknownData.getAnyAttribute();
-        for (FeatureMap.Entry entry : map)
+        // Both conditions must hold: at least one attribute with a claimed name, on an object whose
+        // runtime class is the supported type or a subtype of it.
+        return !findClaimedAttributes(unknownData).isEmpty()
+                && getSupportedType().isAssignableFrom(eObject.getClass());
+    }
+
+    /**
+     * Finds the unknown attributes that carry one of the claimed names, so that a rule can read the
+     * name and value of each of them. The type of the object is not checked here.
+     *
+     * @param unknownData - the unknown data of an object
+     * @return the matching entries in the order of the attribute map, empty if there is none
+     */
+    protected List<FeatureMap.Entry> findClaimedAttributes(final AnyType unknownData)
+    {
+        Set<String> names = getSupportedFeatures();
+        List<FeatureMap.Entry> claimed = new ArrayList<FeatureMap.Entry>();
+        for (FeatureMap.Entry entry : unknownData.getAnyAttribute())
         {
-            if (entry.getEStructuralFeature().getName().equals(supportedFeature)
-                    && getSupportedType().isAssignableFrom(eObject.getClass()))
+            if (names.contains(entry.getEStructuralFeature().getName()))
             {
-                handles = true;
-                break;
+                claimed.add(entry);
             }
         }
-        return handles;
+        return claimed;
     }
 }
